On the coupon redeem screen every coupon description can be expanded independently, and the open state is kept on each coupon. After reading a few coupons the list becomes a column of long, fully open texts, and the user has to close each one by hand to get back to a browsable list. Screens that want a tidier accordion-style list have no way to ask for it. Add an opt-in mode where opening one description closes whichever other one is open, so at most one is expanded at a time. The default behaviour must stay exactly as it is.

Today the adapter keeps each coupon's expanded state on the model. In `onReadMoreChange`, the holder reads the position it tagged onto the message view, writes `view.readMore` back with `setReadMore`, and scrolls to that row when it expands. `setData` restores `tv_message.readMore` from `couponModel.isReadMore()` before setting the text, so a recycled view always shows the right state for its coupon. Nothing ever sets `readMore` back to false on any coupon except the one whose toggle the user taps. As a result, the number of open descriptions only falls when the user closes one by hand.

The request is for an option, not a change in behaviour. The activity builds the adapter with an anonymous subclass and drives it through `setLoadMore`, `getItem`, `getDataCount` and the notify calls. So I add a boolean that defaults to false, plus a public `setSingleExpand` and `isSingleExpand` pair next to `setLoadMore`, following that method's style. With the flag off, no new code path runs. The existing screen behaves exactly as it does now, and the activity needs no change unless it wants to opt in.

The mechanism reuses what already exists. Since `setData` rebuilds the message view from the model, collapsing another row only needs two steps: set that coupon's `readMore` to false and call `notifyItemChanged` on its position. The rebind then shows it collapsed. I put this in one private helper, `collapseExpandedExcept(int keepPosition)`. It walks the list, skips the kept index, and for every coupon whose `isReadMore()` is true, clears it and notifies that single row. Notifying only the rows that actually change avoids rebinding the whole list. A `notifyDataSetChanged` would also reset any image loads in progress for no reason.

One alternative is to remember a single "expanded position" field instead of scanning. It looks cheaper, but it would be a second source of truth next to the per-model flag, and the two could drift. The list is shared with the caller, which appends pages to it and may replace coupons. An index stored in the adapter can go stale after those changes. The models are already authoritative for the expanded state, so scanning them is simpler and cannot disagree with what `setData` will show. Coupon pages are short, so a linear pass on a tap costs nothing noticeable.

In `onReadMoreChange`, the collapse runs only when the row has just been expanded (`view.readMore` true) and the mode is on. Collapsing one's own row must never touch the others. The call comes after the model update for the tapped row and before the existing `scrollToPosition`. That order matters: rows above the tapped one may shrink, and scrolling afterwards still brings the newly opened row into view. The existing comment about scrolling stays true as written.

Switching the mode on while several descriptions are already open needs a rule. I keep the first expanded coupon in list order open and collapse the rest. That is deterministic and cheap, and it leaves the list in the state the mode promises straight away. Switching the mode off does nothing beyond clearing the flag. Nothing gets reopened, because the previous expanded states were deliberately discarded. The early return when the value is unchanged matches `setLoadMore`, so repeated calls from a screen's lifecycle don't rescan or re-notify.

For edge cases, a null list returns early, as the rest of the adapter does. The trailing load-more row is not part of `list`, so the loop never touches index `list.size()` and never notifies it. The scan assumes a list index equals the adapter position. That is probably the case, since `getDataCount` counts exactly `list.size()` plus the optional load-more row, and `getViewType` treats index `list.size()` as that row. The tagged position in `onReadMoreChange` carries the same assumption as before. I am not changing how the tag is maintained, because that is a separate concern.

Here is an example with three coupons where coupon 0 is expanded and the user taps read more on coupon 2. Under the present lines, coupon 2 becomes expanded, coupon 0 stays expanded, and two descriptions are open. Under the new lines with the mode off, the result is identical. With the mode on, coupon 2 is marked expanded, coupon 0 is set to false, and `notifyItemChanged(0)` rebinds it collapsed. Then the list scrolls to position 2. Coupon 1 is already collapsed, so it is neither modified nor notified.

A second example: coupons 0 and 2 are open and the screen then calls `setSingleExpand(true)`. The scan finds index 0 first and keeps it. `collapseExpandedExcept(0)` clears coupon 2 and notifies only position 2. Calling `setSingleExpand(true)` again returns immediately. If no coupon is expanded when the mode is enabled, `firstExpanded` stays -1, the helper is not called, and nothing is notified.

A test should pin several things down. With the default off, expanding two rows leaves both models at `isReadMore()` true. With the mode on, expanding a second row leaves exactly one model true, and only the previously open position is notified. Enabling the mode over several open coupons keeps the lowest index open. Disabling it leaves all models untouched. The load-more row should not be notified in any of these cases. I also update the class comment so it describes the new option next to the read-more behaviour it changes.

@@ -4,6 +4,8 @@
  * past the list and typing position list.size() as VIEW_TYPE_LOAD_MORE. Each coupon row tags its
  * redeem button and message view with its position. Button taps go through performItemClick, and
  * read-more toggles are written back to the coupon model so the expanded state survives rebinding.
+ * setSingleExpand turns on an opt-in mode where expanding one description collapses any other
+ * expanded one, so at most one coupon is open at a time; it is off by default.
  */
 package com.app.ui.main.couponredeem.adapter;
 
@@ -31,6 +33,7 @@
     List<CouponModel> list;
     private int imageHeight,defaultBottomMargin;
     private boolean loadMore = false;
+    private boolean singleExpand = false;
 
     public CouponAdapter(Context context, List<CouponModel> list) {
         this.context = context;
@@ -61,6 +64,33 @@
             notifyItemInserted(list.size());
         else
             notifyItemRemoved(list.size());
+    }
+
+    /**
+     * When enabled, expanding one coupon's description collapses any other expanded one, so at
+     * most one description is open at a time. Turning it on keeps the first expanded coupon open
+     * and collapses the rest; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean bool) {
+        if (singleExpand == bool)
+            return;
+        singleExpand = bool;
+        if (!singleExpand || list == null)
+            return;
+
+        int firstExpanded = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isReadMore()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded != -1)
+            collapseExpandedExcept(firstExpanded);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public CouponModel getItem(int position) {
@@ -184,6 +214,9 @@
             // The tag was set from the bound position in setData.
             int position = Integer.parseInt(view.getTag().toString());
             list.get(position).setReadMore(view.readMore);
+            // With single expand on, opening this row closes any other open description.
+            if (view.readMore && singleExpand)
+                collapseExpandedExcept(position);
             // When the row expands, it is scrolled to so its text stays in view.
             if (view.readMore && getRecyclerView() != null)
                 getRecyclerView().scrollToPosition(position);
@@ -203,4 +236,22 @@
     public int getLastItemBottomMargin() {
         return 0;
     }
+
+    /**
+     * Collapses every expanded coupon other than the one at keepPosition and rebinds only those
+     * rows, so setData shows their descriptions collapsed.
+     */
+    private void collapseExpandedExcept(int keepPosition) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            CouponModel couponModel = list.get(i);
+            if (couponModel.isReadMore()) {
+                couponModel.setReadMore(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
